The test harness keeps every log message in one static list that is never cleared, and the only way to query it is a substring search over everything logged since the first game start in the run. A test that starts a fresh game cannot tell whether a message such as "Controller connected: Xbox Controller" came from its own start or from an earlier test. Counting messages has the same problem. Tests need a way to look only at messages from the latest start, or from a point they choose, without losing the existing whole-run search.

Today `start` calls `captureLog`, sets the config folder property and hands over to `Main.start`. The appender that `captureLog` builds pushes each formatted message into the static `LOG`, a `CopyOnWriteArrayList`. Nothing ever removes entries. `logged` then streams the whole list and looks for a substring. The comment on `logged` already admits the weakness: it searches "every message so far, including those from earlier tests, since LOG is static and never cleared."

That matters because the tests start the game many times in one JVM. A detection test calls `TestGame.start(dir)`, enters a world and then counts `LOG` lines that start with "Controller connected". Several tests assert `logged("Controller connected: Xbox Controller")`. If an earlier test in the same run plugged a pad, those assertions pass whether or not the current start connected anything. A test that wants to prove a message did not appear cannot do so at all.

Clearing `LOG` at each start would be the obvious fix, but it would quietly change what `logged` and direct readers of `LOG` get today. Some test may rely on the whole-run view, and the public field promises every message. So I keep `LOG` and `logged` as they are and add positions into the list instead. The list only grows, so a position taken with `LOG.size()` stays valid for the rest of the run. Everything at or after it was logged later.

I record the position in `start` as the first statement, before `captureLog`. The appender is attached inside `captureLog`, and `Main.start` logs during startup. Taking the size first therefore puts every message of this start, including startup ones, after the mark. The mark lives in a private volatile field, because other threads may read it while the test thread writes it. Only the test thread writes it. I expose it through a `startMark()` accessor rather than a public mutable field, so a test cannot move it by accident. `markLog()` returns the current size. That lets a test ask about messages logged after an action of its own, such as plugging a pad mid-test, not just after a start.

Reading the tail of the list needs care. A `subList` view of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` if the list changes while the view is in use, and the game may log from other threads. So `logSince` first copies `LOG` into a new `ArrayList`. That constructor goes through `toArray`, which on a copy-on-write list is a single consistent snapshot. It then takes the sublist of the copy and wraps it with `Collections.unmodifiableList`. The caller gets a stable list that no later message can disturb. I use `ArrayList` rather than `List.copyOf` because `List.copyOf` rejects null elements, and the appender does not guard against a null formatted message.

A mark outside 0 to the snapshot size is a test bug, for example a negative number or a made-up index. I throw `IllegalArgumentException` with the mark and the valid range rather than let `subList` throw a bare index or argument exception. A mark equal to the size is legal and yields an empty list. That is exactly what a test gets when it marks and then nothing is logged.

On top of that sit three small queries. `loggedSince(mark, text)` uses the same substring rule as `logged`, so messages match identically in both views. `loggedSinceStart(text)` applies it from the latest start's mark. `countSince(mark, prefix)` counts lines that begin with a prefix, using `startsWith` just as the existing detection count does. A test that today filters all of `LOG` can then count only its own start's connections.

An example. A first test starts the game, the pad connects, and "Controller connected: Xbox Controller" lands at index 3 of `LOG`. A second test starts again when `LOG` holds 10 messages, so the mark becomes 10, and no pad connects. Under the present lines, `logged("Controller connected: Xbox Controller")` is true and a `LOG`-wide `startsWith` count gives 1. Under the new lines those two results are unchanged. `loggedSinceStart` with the same text is false and `countSince(TestGame.startMark(), "Controller connected")` is 0, which is the truth about the second start.

A second example. A test calls `markLog()` while `LOG` has 25 entries, then triggers something that logs one message. `logSince(25)` returns a one-element list, and `logSince(26)` returns an empty one. `logSince(27)` throws with "Log mark 27 outside 0..26", provided nothing else was logged in between.

Before any start, the field is 0, so `loggedSinceStart` behaves like `logged` over the whole list. That is a sensible default and needs no special case. After several starts the mark only ever moves forward, because it is always the current size of a list that never shrinks.

Some comments must change to stay true. The file header says only that every message goes into `LOG`. It should also say how to narrow the search to one start or to a marked point. The javadoc on `LOG` says "since the game started", which reads as the latest start when it actually means since the first `start` in the run. The comment in `logged` should point to the per-start query. The imports gain `ArrayList` and `Collections`. `List` is already imported.

Nothing that callers pass today behaves differently. `start`, `startWithConfig`, `logged` and `LOG` keep their signatures and results. The only extra work in `start` is one size read, and the order of `captureLog` and `Main.start` stays as it is.

A test of the harness should pin down a few things. Messages from a first start are invisible to `loggedSinceStart` after a second start, yet still found by `logged`. A message logged during startup itself is counted for that start. `countSince` with a mark equal to the current size returns 0. An out-of-range mark raises `IllegalArgumentException`. The list returned by `logSince` must not change when more messages arrive afterwards, and must refuse modification.

@@ -3,6 +3,11 @@
  * drive it step by step: enterWorld places a level and player, playWithPad plugs a virtual gamepad
  * and ticks once, and ticks and frames advance the loop. From each start call onward, every log
  * message goes into the static LOG, which logged searches.
+ *
+ * LOG is never cleared, so it also holds the messages of earlier starts and earlier tests. Each
+ * start records the position in LOG where its messages begin, and markLog gives the current
+ * position at any moment; logSince, loggedSince, loggedSinceStart and countSince then look only at
+ * the messages from such a position onward.
  */
 package com.ralterix.controllersupport;
 
@@ -10,6 +15,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,8 +36,14 @@
 
 /** Starts the mod in the stand-in game as the launcher does, and drives the game's ticks and frames. */
 public final class TestGame {
-    /** Every message logged since the game started. */
+    /** Every message logged since the first start in this run; entries are only ever appended. */
     public static final List<String> LOG = new CopyOnWriteArrayList<>();
+
+    /**
+     * Position in LOG of the first message of the latest start, or 0 before any start. Written by
+     * the test thread only, read from any thread.
+     */
+    private static volatile int startMark;
 
     private TestGame() {}
 
@@ -39,6 +52,9 @@
     }
 
     public static Minecraft start(Path configDir, Dist dist) {
+        // Taken before captureLog and Main.start, so every message of this start, startup ones
+        // included, lies at or after the mark.
+        startMark = LOG.size();
         // Runs before Main.start so that messages logged during startup are captured as well.
         captureLog();
         // This is a JVM-wide system property, so it stays set for later starts in the same run
@@ -112,8 +128,46 @@
 
     public static boolean logged(String text) {
         // Substring match over every message so far, including those from earlier tests, since LOG
-        // is static and never cleared.
+        // is static and never cleared. loggedSinceStart looks only at the latest start.
         return LOG.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Position in LOG of the first message of the latest start; 0 if the game has not started. */
+    public static int startMark() {
+        return startMark;
+    }
+
+    /** Position in LOG that the next message will take, for use with logSince and its relatives. */
+    public static int markLog() {
+        // LOG only grows, so this position stays valid for the rest of the run.
+        return LOG.size();
+    }
+
+    /** Messages logged from the given position onward, as a snapshot that later messages leave alone. */
+    public static List<String> logSince(int mark) {
+        // Copying through the constructor takes one consistent snapshot of the copy-on-write list;
+        // a subList view of LOG itself would break if a message arrived while it was read.
+        List<String> snapshot = new ArrayList<>(LOG);
+        if (mark < 0 || mark > snapshot.size()) {
+            throw new IllegalArgumentException("Log mark " + mark + " outside 0.." + snapshot.size());
+        }
+        // A mark equal to the size gives an empty list: nothing has been logged since.
+        return Collections.unmodifiableList(snapshot.subList(mark, snapshot.size()));
+    }
+
+    /** Like logged, but only over the messages from the given position onward. */
+    public static boolean loggedSince(int mark, String text) {
+        return logSince(mark).stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Like logged, but only over the messages of the latest start, not those of earlier tests. */
+    public static boolean loggedSinceStart(String text) {
+        return loggedSince(startMark, text);
+    }
+
+    /** Counts the messages from the given position onward that begin with the given prefix. */
+    public static long countSince(int mark, String prefix) {
+        return logSince(mark).stream().filter(line -> line.startsWith(prefix)).count();
     }
 
     private static void captureLog() {
